In WorkBenchPresenter, the callbacks for loading templates, saving a work and loading work info each carry their own copy of the same error handling. The view call that ends the request is also written out again inside the success handlers: three times for templates and twice for saving. A change to how a failed request leaves the screen must therefore be repeated in several spots, and a missed one leaves the loading state stuck. Each of these requests should state its failure step once. What the user sees and the order of calls must stay the same.

Three requests in this presenter override onError in the same way: they call super.onError(response) and then make one call on the view. For loadNineBlockTemplate that call is view.onRequestFinished(), and for saveNineBlockWork and loadWorkInfo it is view.hideLoading(). The only real difference between the three overrides is that single view call, yet each one spells out the full signature and the super call.

The repetition continues inside onSuccess. The template callback calls view.onRequestFinished() in its else branch and again in its catch block, so the same step stands three times in one callback. The save callback calls view.hideLoading() in its else branch as well as in onError. Nothing ties these calls together. Someone who changes how a failed save leaves the screen has to remember both spots, and forgetting one would leave the screen busy on only one kind of failure.

I want each request to state its failure step once, where the callback is created. A private abstract inner class, FailureCallback, can extend JsonCallback, take the step as a lambda called settleView, and implement onError as the base handling followed by settleView(). Because settleView is a protected property, the onSuccess bodies can call it too. The else and catch branches then refer to the step that the request declared and do not repeat the view call.

A narrower base class that always hides loading would serve the save and work info requests, but not the template request, which needs onRequestFinished(). It would also leave the repeated calls in the template callback as they are. Another idea is to send every failure through onError(null), as the work info callback does for unexpected codes. I reject that for the other two, because it would add the base error handling to a rejected template reply or a rejected save, where today only the view call runs. That would be a change in behaviour, and this is meant to be a pure refactor.

Take a template reply of {"code":500}. Today it reaches the else branch and calls view.onRequestFinished() once, without super.onError. With the new lines the same branch calls settleView(), which makes that same single call. For an empty reply {}, getInt throws, the catch prints the stack trace, and the view gets one onRequestFinished() call, both before and after. For a save reply of {}, optInt yields 0, which is not 200, so the view gets one hideLoading() call either way. A transport error still runs super.onError(response) first and the view call second.

The work info callback needs one extra check. Its comment says that any code other than 200 and 120313 goes to the callback's own onError with null. After the change that method comes from FailureCallback, so the call still runs the base handling and then hides loading, but the word "own" no longer fits. I reword that comment to say that onError is inherited. A successful save still calls deleteWork(workId) without hiding loading, so the loading state keeps spanning both requests.

There are two language details to get right. FailureCallback has to be an inner class, because it passes this@WorkBenchPresenter to the JsonCallback constructor, just as the present callbacks do. The lambda reads view when it runs and not when the callback is built, which matches the current timing. The class is private, so NineBlockEditorActivity, which creates the presenter through its no-argument constructor, is not affected, and the signatures of the public methods stay as they are.

Tests should pin the view calls for each failure path with a mocked view. For templates, a rejected code, a missing code and a transport error should each give exactly one onRequestFinished(). For a save, a rejected code and a transport error should each give one hideLoading(), while code 200 should give none before the follow-up request answers. For work info, an unexpected code such as 500 should give one hideLoading(). It is also worth asserting that the base error handling still runs on transport errors and does not run for a rejected save or a rejected template reply.

@@ -55,8 +55,22 @@
         return WorkBenchModel()
     }
 
+    /**
+     * Callback for a request that has one way of settling the view when it fails. onError runs the
+     * base handling first and then settleView. Subclasses call settleView directly for a reply that
+     * arrives but is not usable, which skips the base handling.
+     */
+    private abstract inner class FailureCallback(
+        protected val settleView: () -> Unit
+    ) : JsonCallback(this@WorkBenchPresenter) {
+        override fun onError(response: Response<JSONObject>?) {
+            super.onError(response)
+            settleView()
+        }
+    }
+
     fun loadTemplates(type:Int){
-        model.loadNineBlockTemplate(type,object : JsonCallback(this@WorkBenchPresenter){
+        model.loadNineBlockTemplate(type,object : FailureCallback({ view.onRequestFinished() }){
             override fun onSuccess(body: JSONObject) {
                 try {
                     // getInt throws when code is missing or is not a number, and the catch turns
@@ -68,17 +82,12 @@
                         val data = JsonUtils.fromJsonType<List<NineBlockTemplate>>(dataArray.toString(),listType)
                         view.showTemplates(data)
                     }else{
-                        view.onRequestFinished()
+                        settleView()
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    view.onRequestFinished()
+                    settleView()
                 }
-            }
-
-            override fun onError(response: Response<JSONObject>?) {
-                super.onError(response)
-                view.onRequestFinished()
             }
         })
     }
@@ -97,19 +106,14 @@
     }
 
     fun saveAndReload(workId:Long,entity: Any){
-        model.saveNineBlockWork(entity,object :JsonCallback(this@WorkBenchPresenter){
-            override fun onError(response: Response<JSONObject>?) {
-                super.onError(response)
-                view.hideLoading()
-            }
-
+        model.saveNineBlockWork(entity,object :FailureCallback({ view.hideLoading() }){
             override fun onSuccess(body: JSONObject) {
                 // A missing code reads as 0 and counts as a failed save.
                 if (body.optInt("code") == 200) {
                     // Loading stays shown into the follow-up request, whose error path hides it.
                     deleteWork(workId)
                 }else{
-                    view.hideLoading()
+                    settleView()
                 }
             }
         })
@@ -117,17 +121,11 @@
 
 
     fun deleteWork(workId:Long){
-        model.loadWorkInfo(workId.toString(),object :JsonCallback(this@WorkBenchPresenter){
-
-            override fun onError(response: Response<JSONObject>?) {
-                super.onError(response)
-                view.hideLoading()
-            }
-
+        model.loadWorkInfo(workId.toString(),object :FailureCallback({ view.hideLoading() }){
             override fun onSuccess(jsonObject: JSONObject) {
                 val code = jsonObject.optInt("code")
                 // Any code other than 200 and 120313, including a missing one read as 0, goes to
-                // this callback's own onError with null, which also hides loading.
+                // the inherited onError with null, which also hides loading.
                 when (code) {
                     200 -> {
                         view.showEmptyState()
